Distributing a retail price list to channels, and cancelling a distribution, breaks on incomplete or repeated input. A source or channel with no settlement currency, or a price detail line with no barcode, throws mid-batch. When that happens, copies already saved for earlier channels are never flagged on the source. Calling distribute again for a channel that already holds a copy creates a second copy. Null or repeated channel ids are passed straight through. Cancelling with a missing source id, or with a copy whose channel is gone, also fails. Each of these cases should give a clear per-channel or per-call failure, and no duplicate copies should be created.

Today `distributeItemPriceToBranches` only checks that the channel list is non-empty and that the source loads. After that it trusts every reference it reads. The currency comparison calls `getPkValue()` directly on `mdrCustomer.getDynamicObject("currency")` and on `distributeObj.getDynamicObject("currency")`. A channel set up without a settlement currency therefore throws a NullPointerException, and so does a source price list without one. Only `KDBizException` is caught inside the loop, and the comment there already admits that any other exception ends the loop before the flag update runs. The consequence is worse than a single failed channel. Copies already saved for earlier channels in the same batch stay in the database, but their range entries on the source are never marked `hasdistributed`. The source then reports those channels as not distributed even though copies exist.

The same kind of crash sits in `getRetain`. It calls `e.getDynamicObject("barcode").getPkValue()` on every price detail, so a single detail line without a barcode brings the batch down at the first channel that gets that far. On the channel side, sale-content rows without a barcode come back from the query with an empty id. That empty id lands in the channel set, and in principle it could also match an empty id on the price side and produce an intersection with no real goods in it.

The biggest gap for this class's own job is repeated distribution. Nothing stops distribute from being called for a channel that already has a copy of the same source. `buildNewRetailPrice` builds a fresh copy with the same `sourcebillid` and `channel` every time. The save succeeds and the result says "分配成功", so the channel ends up with two active copies of one price list. `cancelDistribute` already finds copies by `channel` and `sourcebillid`, and that lookup is exactly what I need to detect an existing copy before building one. I will query once per batch with the same filter shape and read back `channel.id`, in the same style as `getSaleContent` reads `barcodeid.Id`. The result is a set of channel keys that already hold a copy. A channel in that set gets a failure result with a new message asking the user to cancel first. No copy is built and no flag is touched. I considered using the source's own `hasdistributed` flags instead. Those flags are exactly what the mid-batch crash leaves out of date, so the copies themselves are the more reliable evidence. An audited copy, which cancel refuses to delete, correctly keeps blocking redistribution as well.

I also want the channel list cleaned before anything is loaded. A list like [51L, 51L] today hands both keys to `BusinessDataServiceHelper.load`. Null entries go straight into the load and into the `in` filter of cancel. I will add a small helper that drops null and zero ids and keeps the first occurrence of each id in the caller's order, using a `LinkedHashSet` (a new import). If nothing is left, the existing empty-list failure result is returned unchanged. The same normalisation is used in `cancelDistribute`, where a list left empty raises the existing `RetailItemPriceHelper_10` exception. A single id-emptiness helper covers null, numeric zero and blank strings. It serves both the channel ids and the barcode ids in `getRetain`.

For the source itself, a missing `pkValue` now short-circuits to the existing "价目表数据有误" result without calling the cache load. A source without a currency gets a new failure result, `RetailItemPriceHelper_21`, before any channel is touched. Failing per channel would give every channel the same unhelpful message, and the fault is in the source, not the channels. The check replaces the dead `if (resultList.size() > 0)` block. That block could never be true at that point, because both earlier branches return. Inside the loop, a channel without a currency gets its own failure, `RetailItemPriceHelper_22`, and the loop moves on. The mismatch check then compares against the already-read `sourceCurrency`.

The order of the per-channel checks is deliberate. A missing currency comes first, then a currency mismatch, then an existing copy, then the sale content and intersection checks that already exist. The first three need no query per channel: the existing-copy set is built once before the loop. A channel whose currency no longer matches gets the currency message whether or not it has an old copy. That is the more actionable problem.

In `getRetain`, sale-content rows whose `barcodeid.Id` is empty are skipped. Price details whose `barcode` is null or has an empty key are skipped too. The intersection then reflects only real barcodes. The method still returns the channel set after `retainAll`, so the caller's empty-set check behaves as before for well-formed data.

In `cancelDistribute`, a null or zero `sourceBillId` now raises a `KDBizException` with a new message, `RetailItemPriceHelper_24`, instead of sending an empty key into `loadSingle` and the filter. A copy whose `channel` reference loads as null would hit `branch.getString("name")` and crash the whole cancel. Such a copy now gets a result with status false and message `RetailItemPriceHelper_25`. It is neither deleted nor counted, because without a channel key its flag on the source cannot be cleared. The remaining copies in the batch are processed normally.

Take a first example: a source with currency CNY and channels [51L, 52L, 53L]. Channels 51 and 52 are fine, and channel 53 has no currency. Today, copies for 51 and 52 are saved, then the NPE on 53 escapes. The caller gets an exception, and neither 51 nor 52 is flagged on the source. With the new lines, 51 and 52 get success results, 53 gets "…渠道未设置结算币别，无法分配。", three results come back, and 51 and 52 are flagged.

A second example: [51L] is distributed, and then distribute is called again with [51L, 51L]. Today the second call saves two more copies and returns two success results. With the new lines, the list becomes [51L], the existing-copy query finds channel 51, and one failure result asks to cancel first. Nothing is saved, and the source is left alone because `successBranches` is empty.

What stays the same matters for existing callers. The empty-list and missing-source messages are unchanged. Unknown channel ids such as a nonexistent 4999L still simply produce no result, because the load still returns only found channels. A first-time distribution of valid channels returns the same number and kind of results as before. Cancel still refuses audited copies with the same message and still throws on an empty list.

Tests should pin down several things. A second distribute to an already distributed channel must fail without creating another `ocdpm_retailpricelist` row. Repeated ids in one call must yield a single result and a single copy. A channel without a currency must fail while its batch neighbours still succeed and get flagged. A source without a currency must yield one failure result. A price detail with no barcode must not throw. Cancel with a null source id must throw `KDBizException`. After a cancel, redistributing the same channel must succeed again, because the deleted copy no longer blocks it.

The comments that describe the old behaviour need to follow. These are the ones on the empty-list guard, the cache-load null check and the cancel guard. The new helpers get short comments in the file's style. I assume the `channel.id` column read from `QueryServiceHelper.query` comes back as the same key type as `getPkValue()` on the loaded channel, as `barcodeid.Id` already does for barcodes. That still has to be checked against the test data.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,48 +65,68 @@
         // Holds one result per loaded channel, or a single failure entry when the input checks
         // below fail.
         List<DistributeOpResult> resultList = new ArrayList<>(16);
-        // A null or empty channel list gives one failure result, and nothing is loaded or saved.
-        if (branchList == null || branchList.size() == 0) {
+        // Null or zero ids are dropped and repeated ids kept once, in the caller's order, so one
+        // call never builds two copies for the same channel. A list left empty gives one failure
+        // result, and nothing is loaded or saved.
+        List<Object> branchIds = normalizeBranchIds(branchList);
+        if (branchIds.isEmpty()) {
             resultList.add(new DistributeOpResult(false, ResManager.loadKDString("分配渠道数据有误，请检查是否已选择了分配渠道。", "RetailItemPriceHelper_0", "occ-ocdpm-business", new Object[0])));
             return resultList;
         }
         //加载零售价目表
-        DynamicObject distributeObj = BusinessDataServiceHelper.loadSingleFromCache(pkValue, "ocdpm_retailpricelist");
-        // The source is read through the cache; a null means the price list no longer exists, and
-        // the method stops with one failure result.
+        // The source is read through the cache; a missing id or a null result means the price list
+        // does not exist, and the method stops with one failure result.
+        DynamicObject distributeObj = isEmptyId(pkValue) ? null
+                : BusinessDataServiceHelper.loadSingleFromCache(pkValue, "ocdpm_retailpricelist");
         if (distributeObj == null) {
             resultList.add(new DistributeOpResult(false, ResManager.loadKDString("价目表数据有误，请检查是否已被删除。", "RetailItemPriceHelper_1", "occ-ocdpm-business", new Object[0])));
             return resultList;
         }
-
-        if (resultList.size() > 0) {
+        // Every channel is compared with the source currency, so a source without one stops the
+        // method with one failure result instead of failing on the first channel.
+        DynamicObject sourceCurrency = distributeObj.getDynamicObject("currency");
+        if (sourceCurrency == null) {
+            resultList.add(new DistributeOpResult(false, ResManager.loadKDString("价目表结算币别为空，无法分配。", "RetailItemPriceHelper_21", "occ-ocdpm-business", new Object[0])));
             return resultList;
         }
+        // Channels that already hold a copy made from this source, looked up once for the batch.
+        Set<Object> distributedChannels = getChannelsWithCopy(distributeObj.getPkValue(), branchIds);
         // Increases once per channel whatever the outcome, so it equals the channel's 1-based
         // position in the loaded array; the third channel gets 3, which buildNewRetailPrice puts
         // into its error messages.
         int seq = 1;
         // Primary keys of channels whose copy was saved; only these get hasdistributed set on the
         // source list afterwards.
-        List<Object> successBranches = new ArrayList<>(branchList.size());
+        List<Object> successBranches = new ArrayList<>(branchIds.size());
         DynamicObject mdrCustomer = null;
         DistributeOpResult result = null;
         //渠道
         IDataEntityType dataEntityType = BusinessDataServiceHelper.newDynamicObject("ocdbd_channel").getDataEntityType();
         // The channel entity type is taken from a new empty object so the channels can be loaded
         // in one batch by primary key; one result is produced per returned object.
-        DynamicObject[] mdrCustomers = BusinessDataServiceHelper.load(branchList.toArray(), dataEntityType);
+        DynamicObject[] mdrCustomers = BusinessDataServiceHelper.load(branchIds.toArray(), dataEntityType);
         for (int i = 0; i < mdrCustomers.length; i++) {
             // A fresh result object for each channel keeps messages from one iteration out of the
             // next.
             result = new DistributeOpResult();
             mdrCustomer = mdrCustomers[i];
             //判断结算币别是否一致
-            if (!mdrCustomer.getDynamicObject("currency").getPkValue().equals(distributeObj.getDynamicObject("currency").getPkValue())) {
+            DynamicObject branchCurrency = mdrCustomer.getDynamicObject("currency");
+            if (branchCurrency == null) {
+                // A channel without a settlement currency cannot be compared and is skipped
+                // without building anything.
+                result.setStatus(false);
+                result.setOpMessage(String.format(ResManager.loadKDString("%s渠道未设置结算币别，无法分配。", "RetailItemPriceHelper_22", "occ-ocdpm-business", new Object[0]), mdrCustomer.getString(NAME)));
+            } else if (!branchCurrency.getPkValue().equals(sourceCurrency.getPkValue())) {
                 // A channel whose currency primary key differs from the source list's is skipped
                 // without building anything.
                 result.setStatus(false);
                 result.setOpMessage(String.format(ResManager.loadKDString("%s渠道结算币别与总部币别不一致，无法分配。", "RetailItemPriceHelper_13", "occ-ocdpm-business", new Object[0]), mdrCustomer.getString(NAME)));
+            } else if (distributedChannels.contains(mdrCustomer.getPkValue())) {
+                // A channel that already holds a copy of this source gets no second one; the
+                // existing copy has to be cancelled first.
+                result.setStatus(false);
+                result.setOpMessage(String.format(ResManager.loadKDString("%s渠道已存在该价目表的分配记录，请先取消分配后再重新分配。", "RetailItemPriceHelper_23", "occ-ocdpm-business", new Object[0]), mdrCustomer.getString(NAME)));
             } else {
                 //查询经营目录下所有商品
                 DynamicObjectCollection mdrItems = getSaleContent(mdrCustomer);
@@ -295,18 +316,23 @@
      * 取消分配
      */
     public static List<DistributeOpResult> cancelDistribute(List<Object> branches, Object sourceBillId) {
-        // Unlike distributing, an empty channel list raises an exception instead of returning a
-        // result.
-        if (branches == null || branches.size() == 0) {
+        // Unlike distributing, an empty channel list, or one holding only null or zero ids, raises
+        // an exception instead of returning a result.
+        List<Object> branchIds = normalizeBranchIds(branches);
+        if (branchIds.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("分配门店列表为空，请重新选择后再操作", "RetailItemPriceHelper_10", "occ-ocdpm-business", new Object[0]));
+        }
+        // Without a source id no copy can be matched, so the call is refused as well.
+        if (isEmptyId(sourceBillId)) {
+            throw new KDBizException(ResManager.loadKDString("源价目表数据有误，无法取消分配。", "RetailItemPriceHelper_24", "occ-ocdpm-business", new Object[0]));
         }
         //零售价目表
         DynamicObject distributeObj = BusinessDataServiceHelper.loadSingle(sourceBillId, "ocdpm_retailpricelist");
         // Holds one result per matching copy found, not per channel passed in.
-        List<DistributeOpResult> unassignResults = new ArrayList<>(branches.size());
+        List<DistributeOpResult> unassignResults = new ArrayList<>(branchIds.size());
         // Matches copies made from this source for the given channels; only id, channel and
         // billstatus are loaded, which is all the loop reads.
-        QFilter filter = new QFilter("channel", "in", branches);
+        QFilter filter = new QFilter("channel", "in", branchIds);
         filter.and("sourcebillid", "=", sourceBillId);
         StringBuilder selectedProperties = new StringBuilder("id");
         selectedProperties.append(',').append("channel");
@@ -324,6 +350,15 @@
 
         for (DynamicObject dynamicObj : dynamicObjects) {
             branch = dynamicObj.getDynamicObject("channel");
+            // A copy whose channel can no longer be read is neither deleted nor counted, since its
+            // flag on the source could not be cleared; the other copies are still processed.
+            if (branch == null) {
+                result.setStatus(false);
+                result.setOpMessage(ResManager.loadKDString("价目表对应渠道信息缺失，无法取消分配。", "RetailItemPriceHelper_25", "occ-ocdpm-business", new Object[0]));
+                unassignResults.add(result);
+                result = new DistributeOpResult();
+                continue;
+            }
             String branchName = branch.getString("name");
             billStatus = dynamicObj.getString("billstatus");
             result.setBranch(branch);
@@ -373,15 +408,23 @@
         Set<Object> priceDetailItemIds = new HashSet<>(mdrItems.size());
         //收集门店商品经营目录中的条码
         mdrItems.stream().forEach(e -> {
-            // Reads the barcodeid.Id column selected by getSaleContent's query.
-            mdrItemIds.add(e.get("barcodeid.Id"));
+            // Reads the barcodeid.Id column selected by getSaleContent's query; rows without a
+            // barcode are left out so they cannot form an intersection.
+            Object barcodeId = e.get("barcodeid.Id");
+            if (!isEmptyId(barcodeId)) {
+                mdrItemIds.add(barcodeId);
+            }
         });
 
         //收集价目表明细中的条码
         DynamicObjectCollection priceDetails = distributeObj.getDynamicObjectCollection("pricedetailentity");
         priceDetails.stream().forEach(e -> {
-            // Reads the primary key of each price detail's barcode.
-            priceDetailItemIds.add(e.getDynamicObject("barcode").getPkValue());
+            // Reads the primary key of each price detail's barcode; details without a barcode are
+            // skipped instead of failing the whole distribution.
+            DynamicObject barcode = e.getDynamicObject("barcode");
+            if (barcode != null && !isEmptyId(barcode.getPkValue())) {
+                priceDetailItemIds.add(barcode.getPkValue());
+            }
         });
         //获取交集
         mdrItemIds.retainAll(priceDetailItemIds);
@@ -401,4 +444,48 @@
     }
 
 
+    /**
+     * 查询已存在源单分配记录的渠道
+     */
+    private static Set<Object> getChannelsWithCopy(Object sourceBillId, List<Object> branchIds) {
+        // Uses the same channel and sourcebillid match as cancelDistribute, so a channel found here
+        // is one whose copy cancelDistribute would act on.
+        QFilter filter = new QFilter("channel", "in", branchIds);
+        filter.and("sourcebillid", "=", sourceBillId);
+        DynamicObjectCollection copies = QueryServiceHelper.query("ocdpm_retailpricelist", "channel.id", new QFilter[]{filter});
+        Set<Object> channels = new HashSet<>(copies.size());
+        for (DynamicObject copy : copies) {
+            channels.add(copy.get("channel.id"));
+        }
+        return channels;
+    }
+
+
+    /**
+     * 整理渠道pkId列表：去除空值及重复值
+     */
+    private static List<Object> normalizeBranchIds(List<Object> branchList) {
+        if (branchList == null) return new ArrayList<>();
+        // Keeps the first occurrence of each id in the caller's order.
+        Set<Object> ids = new LinkedHashSet<>(branchList.size());
+        for (Object id : branchList) {
+            if (!isEmptyId(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+
+    /**
+     * 判断pkId是否为空
+     */
+    private static boolean isEmptyId(Object id) {
+        // Null, numeric zero and blank text all count as no id.
+        if (id == null) return true;
+        if (id instanceof Number) return ((Number) id).longValue() == 0L;
+        return id.toString().trim().isEmpty();
+    }
+
+
 }
